The display texts this class produces exist only in English: sex labels, chat time labels, last-active texts and the VIP expiry prefix. Like counts switch to "k" and "w" units. A screen shown in Chinese therefore mixes languages or has to rework the strings itself. Callers should be able to ask for Chinese wording for all of these. In Chinese, like counts should be written in full below ten thousand and use 万 from there on. Callers that ask for nothing, or for any other language, must keep getting exactly today's texts.

The wording here is fixed at the point where each string is built. resolveSexLabel returns "Male", "Female" or "Unknown", getChatTimeLabel returns "just now" or a number followed by " min ago" or " h ago", and formatLastActiveTime returns "Online", "Offline" or an "Active ..." phrase. formatVipExpireDate puts "Expire: " in front of a date. None of them takes any hint about the reader's language, so a Chinese screen has no way to get Chinese text from them.

Fixing this outside the class is awkward. A caller that receives "Active 25 min ago" has to recognise the phrase, pull out the number and build a new sentence, which ties it to the exact English wording. The thresholds that choose the phrase are decided here, so the choice of words belongs here as well.

Two of the affected methods, getChatTimeLabel and formatLastActiveTime, are instance methods. The other three, resolveSexLabel, formatLikeCount and formatVipExpireDate, are static. A single mechanism does not fit both groups. An instance can hold a display language given at construction, while a static method has nothing to hold it in and needs the language as an argument.

I considered a static, mutable language setting that all five could read. It would need only one place to configure, but any part of the program could then change the text another part gets. I also considered reading Locale.getDefault() directly, since both date formats already do that. That would switch every existing caller on a Chinese device to new text without asking, and anything that compares these strings would break. The language therefore has to be an explicit choice.

For the instance side I add a constructor taking a Locale, stored in a final field. The class so far relies on the implicit constructor, and declaring any constructor removes that one, so I have to write a public no-argument constructor as well. It passes Locale.ENGLISH, which keeps plain construction and subclasses working with the same results.

For the static side, each of the three methods gets a form with a Locale as its last parameter, and the existing form calls it with Locale.ENGLISH. The logic then lives once, in the longer form, and the short signatures stay as they are. The difference in parameter count keeps existing calls unambiguous.

The decision itself goes into one small helper, isChinese, which compares only the language part of the locale. That makes zh, zh-CN and zh-TW all select Chinese. The texts are in simplified characters, so a Traditional Chinese reader gets simplified wording. That is a limit of this step, but still probably closer to what such a reader wants than English. A null locale, or any language other than Chinese, gives English, so there is always a defined text.

The time labels keep their thresholds, and only the words depend on the language. For a message 25 minutes old, getChatTimeLabel gives "25 min ago" today. Under the new lines the default instance still gives that, and one built with Locale.CHINA gives "25分钟前". A timestamp slightly in the future has a negative difference, falls under the first check and gives "just now" or "刚刚". From one day on the label is a numeric yyyy-MM-dd date, which needs no translation, so I leave that line alone.

In formatLastActiveTime the word order differs between the languages: "Active 25 min ago" becomes "25分钟前活跃", with the verb at the end. A shared prefix and suffix would not express that neatly, so each return picks between two complete phrases. I prefer this to a separate Chinese block with its own comparisons, because the limits of 10, 60 and 1440 minutes then stand only once and cannot drift apart between the languages.

Like counts need slightly more than a swapped word. Today 1500 gives "1.5k" and 25000 gives "2.5w", where the w is probably shorthand for 万. Chinese counts in ten-thousands and does not normally abbreviate thousands, so the Chinese form writes everything below 10000 in full and uses 万 from 10000 on. With Chinese selected, 1500 gives "1500" and 25000 gives "2.5万". The number is formatted with Locale.US so that the decimal point stays a point. Zero and negative counts return the empty string before the language is considered.

For the VIP text, only the prefix changes, from "Expire: " to "到期时间：". The date keeps its slashes and continues to be formatted with the device locale, because that is what it does now and the request is about wording. An expiry of zero or less still returns an empty string in both languages, with no bare prefix.

Several comments need care. The ones in the time methods quote the English words as the only outcome, which stops being true, so they should describe the outcome or name both texts. The return descriptions of the short static forms should say that the text is English, and the class comment should mention that Chinese can be chosen. A reader who only looks at the documentation then knows what to pass.

Tests should first pin the default: the no-argument constructor and the short static forms give the present texts, including "Unknown" for a null sex. Next come the Chinese texts with Locale.CHINA and with a plain Chinese locale, and a check that null and Locale.FRANCE fall back to English. For like counts the useful values are 0, 999, 1500, 9999, 10000 and 25000. In Chinese, 9999 must stay "9999" and 10000 must give "1.0万".

The time methods read System.currentTimeMillis() directly, so tests for them should use offsets well inside each range, such as 25 minutes or 3 hours, and stay away from the exact limits. Whoever builds the Chinese screens still has to pass the language in. Which callers should do that is a separate decision that has to be checked per screen, and until it is made nothing they show changes.

@@ -10,8 +10,42 @@
 
 /**
  * 文本解析、展示文案生成、时间文案格式化和安全数值解析相关方法。
+ *
+ * <p>展示文案默认为英文，可通过构造方法或语言参数选择中文。
  */
 public class PromiseParser {
+
+    /** 实例方法生成展示文案时使用的语言。 */
+    private final Locale displayLocale;
+
+    /**
+     * 创建使用英文展示文案的实例。
+     */
+    public PromiseParser() {
+        this(Locale.ENGLISH);
+    }
+
+    /**
+     * 创建使用指定语言展示文案的实例。
+     *
+     * @param displayLocale 展示语言，null 以及中文以外的语言均使用英文
+     */
+    public PromiseParser(Locale displayLocale) {
+        // Only the instance methods read this. The static ones take the language as an argument.
+        this.displayLocale = displayLocale;
+    }
+
+    /**
+     * 判断展示文案是否应使用中文。
+     *
+     * @param locale 展示语言
+     * @return true 表示使用中文，false 表示使用英文
+     */
+    private static boolean isChinese(Locale locale) {
+        // Only the language part counts, so zh, zh-CN and zh-TW all select the same simplified
+        // Chinese texts. Null selects English.
+        return locale != null && Locale.CHINESE.getLanguage().equals(locale.getLanguage());
+    }
 
     /**
      * 计算资料完善度。
@@ -123,17 +157,29 @@
      * 将性别原始值转换为展示文本。
      *
      * @param sex 性别原始值
+     * @return 性别英文展示文案
+     */
+    public static String resolveSexLabel(String sex) {
+        return resolveSexLabel(sex, Locale.ENGLISH);
+    }
+
+    /**
+     * 将性别原始值转换为指定语言的展示文本。
+     *
+     * @param sex 性别原始值
+     * @param locale 展示语言，null 以及中文以外的语言均使用英文
      * @return 性别展示文案
      */
-    public static String resolveSexLabel(String sex) {
-        // The match ignores case. Null or any other value gives "Unknown".
+    public static String resolveSexLabel(String sex, Locale locale) {
+        // The match ignores case. Null or any other value gives "Unknown" or "未知".
+        boolean chinese = isChinese(locale);
         if ("M".equalsIgnoreCase(sex)) {
-            return "Male";
+            return chinese ? "男" : "Male";
         }
         if ("F".equalsIgnoreCase(sex)) {
-            return "Female";
-        }
-        return "Unknown";
+            return chinese ? "女" : "Female";
+        }
+        return chinese ? "未知" : "Unknown";
     }
 
     /**
@@ -171,13 +217,32 @@
      * 格式化点赞数量展示文本。
      *
      * @param count 点赞数量
+     * @return 点赞数量展示文本，使用 k 和 w 作为单位
+     */
+    public static String formatLikeCount(int count) {
+        return formatLikeCount(count, Locale.ENGLISH);
+    }
+
+    /**
+     * 按指定语言格式化点赞数量展示文本。
+     *
+     * @param count 点赞数量
+     * @param locale 展示语言，null 以及中文以外的语言均使用 k 和 w 作为单位
      * @return 点赞数量展示文本
      */
-    public static String formatLikeCount(int count) {
-        // Zero or negative counts show nothing. 1500 gives "1.5k" and 25000 gives "2.5w".
+    public static String formatLikeCount(int count, Locale locale) {
+        // Zero or negative counts show nothing in any language.
         if (count <= 0) {
             return "";
         }
+        if (isChinese(locale)) {
+            // Thousands are not abbreviated in Chinese. 1500 gives "1500" and 25000 gives "2.5万".
+            if (count < 10000) {
+                return String.valueOf(count);
+            }
+            return String.format(Locale.US, "%.1f万", count / 10000.0f);
+        }
+        // Otherwise 1500 gives "1.5k" and 25000 gives "2.5w".
         if (count < 1000) {
             return String.valueOf(count);
         }
@@ -191,15 +256,16 @@
      * 根据时间戳获取会话列表时间。
      *
      * @param timestamp 消息时间戳
-     * @return 会话时间文本
+     * @return 会话时间文本，语言取决于实例的展示语言
      */
     protected String getChatTimeLabel(long timestamp) {
-        // A timestamp later than now shows "just now". Minutes and hours are truncated, and from
-        // one day on a date is shown.
+        // A timestamp later than now shows "just now" or "刚刚". Minutes and hours are truncated,
+        // and from one day on a date is shown, which is the same in both languages.
         long diff = System.currentTimeMillis() - timestamp;
-        if (diff < 60_000) return "just now";
-        if (diff < 3600_000) return (diff / 60_000) + " min ago";
-        if (diff < 86400_000) return (diff / 3600_000) + " h ago";
+        boolean chinese = isChinese(displayLocale);
+        if (diff < 60_000) return chinese ? "刚刚" : "just now";
+        if (diff < 3600_000) return (diff / 60_000) + (chinese ? "分钟前" : " min ago");
+        if (diff < 86400_000) return (diff / 3600_000) + (chinese ? "小时前" : " h ago");
         return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date(timestamp));
     }
 
@@ -257,16 +323,22 @@
      * 构建用户最近活跃时间文案。
      *
      * @param lastOnlineTime 最近在线时间戳
-     * @return 活跃时间文案
+     * @return 活跃时间文案，语言取决于实例的展示语言
      */
     public String formatLastActiveTime(long lastOnlineTime) {
-        // Minutes are truncated. Under 10 minutes, or a time later than now, shows as "Online",
-        // and a full day or more shows "Offline".
+        // Minutes are truncated. Under 10 minutes, or a time later than now, shows as online, and
+        // a full day or more shows as offline. The word order differs between the languages, so
+        // each case picks a whole phrase.
         long minutes = (System.currentTimeMillis() - lastOnlineTime) / (60 * 1000L);
-        if (minutes < 10) return "Online";
-        if (minutes < 60) return "Active " + minutes + " min ago";
-        if (minutes < 1440) return "Active " + (minutes / 60) + " h ago";
-        return "Offline";
+        boolean chinese = isChinese(displayLocale);
+        if (minutes < 10) return chinese ? "在线" : "Online";
+        if (minutes < 60) {
+            return chinese ? minutes + "分钟前活跃" : "Active " + minutes + " min ago";
+        }
+        if (minutes < 1440) {
+            return chinese ? (minutes / 60) + "小时前活跃" : "Active " + (minutes / 60) + " h ago";
+        }
+        return chinese ? "离线" : "Offline";
     }
 
     /**
@@ -344,15 +416,27 @@
      * 格式化 VIP 到期时间文案。
      *
      * @param timestamp 到期时间戳（毫秒）
+     * @return VIP 到期时间英文文案
+     */
+    public static String formatVipExpireDate(long timestamp) {
+        return formatVipExpireDate(timestamp, Locale.ENGLISH);
+    }
+
+    /**
+     * 按指定语言格式化 VIP 到期时间文案。
+     *
+     * @param timestamp 到期时间戳（毫秒）
+     * @param locale 展示语言，null 以及中文以外的语言均使用英文
      * @return VIP 到期时间文案
      */
-    public static String formatVipExpireDate(long timestamp) {
+    public static String formatVipExpireDate(long timestamp, Locale locale) {
         // Zero or negative gives an empty string. Otherwise the date uses slashes and the device
-        // locale.
+        // locale. Only the prefix depends on the given language.
         if (timestamp <= 0) {
             return "";
         }
-        return "Expire: " + new SimpleDateFormat("yyyy/MM/dd", Locale.getDefault()).format(new Date(timestamp));
+        String prefix = isChinese(locale) ? "到期时间：" : "Expire: ";
+        return prefix + new SimpleDateFormat("yyyy/MM/dd", Locale.getDefault()).format(new Date(timestamp));
     }
 
 }
